An event whose class is declared inside another class is written to the event store without complaint, but cannot be read back: reading fails with an unknown element type. An event of an anonymous or local class cannot be stored at all. Either way the event is lost. Stored events should come back, including nested-class ones already saved, and the tags written today should stay the same. An anonymous or local event may be stored and restored as its nearest concrete named event class, losing anything it declares itself. If none exists, storing should fail with a clear message. Transmission output must not change.

The with-type Gson has one job beyond ordinary serialization: what it writes must be enough to rebuild the same event later. The store relies on exactly that, since it writes with toJson(event, BaseEvent.class) and reads with fromJson(eventJson, BaseEvent.class). The link between the two halves is the internalType tag, and the halves disagree about what a class name is.

On the writing side the tag is src.getClass().getCanonicalName(). On the reading side the tag goes straight into Class.forName. For a top-level class these two agree, because the canonical name and the binary name are the same string. For a member class they differ: the canonical name joins the enclosing class and the member with a dot, while Class.forName wants a dollar sign there.

Take an event class Purchase declared inside com.example.ShopEvents. Today writing produces the tag com.example.ShopEvents.Purchase and succeeds. Reading asks Class.forName for that string, which looks for a class ShopEvents.Purchase in the way it would look for a top-level class Purchase in a package com.example.ShopEvents. There is none, so ClassNotFoundException becomes JsonParseException with the text "Unknown element type: com.example.ShopEvents.Purchase". The write gives no hint that the row is unreadable.

The obvious repair is to write getName() instead. That would make new rows readable, but it does nothing for rows already saved with the dotted tag, and it changes the text in storage for nested classes. I would still need the reader to cope with the old form. Once the reader copes with it, changing the writer buys nothing, so I keep the canonical name as the tag and put the repair where the mismatch bites, on the reading side.

The lookup in findEventClass first tries the tag as it stands. If that fails, it turns the last dot into a dollar sign and tries again, moving leftwards until a class is found or no dot remains. For com.example.ShopEvents.Purchase the second candidate is com.example.ShopEvents$Purchase, which loads. A class nested two levels deep takes one more step. A top-level event is found on the first attempt, exactly as now.

A tag that names nothing must still fail as it does today. For com.example.Gone the candidates are com.example.Gone, com.example$Gone and com$example$Gone, and all miss. I keep the first ClassNotFoundException and rethrow that one, so the JsonParseException carries the same message and a cause that mentions the tag as written, not some mangled last guess. The few extra lookups happen only on this failing path or for nested classes.

The second gap is on the writing side. An anonymous or local class has no canonical name, so there is nothing to put into the tag. In practice the code does not even get that far: Gson excludes such classes and serializes them as JSON null, and getAsJsonObject on that null throws IllegalStateException. So something like new Purchase() with an initializer block in braces, a common way to fill in an object, cannot be stored even though every value in it belongs to Purchase.

Serializing such an event as its nearest usable superclass solves both halves at once. Gson accepts the superclass as the type and reads that class's fields from the instance, and the superclass has a name the reader can resolve. For the anonymous Purchase above, the new code picks Purchase itself, writes its fields and tags them com.example.ShopEvents.Purchase, and reading gives back a plain Purchase. Fields declared in the anonymous body are not kept, which is the price and is stated in the comment.

"Usable" needs two conditions, not one. A canonical name is necessary, but an abstract class with a name would give a row that Gson cannot instantiate on reading, which is the same silent loss I am trying to end. So rebuildableClass also skips abstract classes. An ordinary named event class passes both tests at once, because the class of a live object is never abstract, and so its output stays as it is.

The walk has to stop at BaseEvent. Passing BaseEvent.class to context.serialize would select this very adapter again and recurse without end, which is what the existing comment about the runtime class guards against. When the walk arrives there, no concrete named class exists, and I throw IllegalStateException naming the event's class. I choose that type because it is what an anonymous event already causes today, so a caller that handles it sees a better message and nothing else. An object that is directly a BaseEvent, if that is possible at all, now gets this error as well instead of the endless recursion.

I apply the substitution only when includeType is true. The without-type form is never rebuilt from a class name, and the scheduler uses it to build the payload it sends, so I want no difference there. With includeType false the class passed to context.serialize is still src.getClass(), and no tag is written, so both its results and its failures remain what they are.

There is a limit worth recording. The store passes BaseEvent.class explicitly, so its events do reach this adapter. When an event sits inside a list or a field, Gson looks at the runtime class as well, and for an anonymous element it probably chooses its own excluding adapter and writes null before this code is asked. I do not try to change that here. The failure I am fixing is the one on the direct path.

A few comments need to follow the behaviour. The opening description says the subclass is rebuilt via Class.forName from the event's class name, which is no longer the whole story for nested or anonymous classes. The remark beside the tag points at Class.forName too and should point at the lookup instead. The getter for the with-type instance is also a sensible place to tell callers what comes back for an anonymous event.

Tests should pin the round trip through getGsonWithType with BaseEvent.class for a top-level event, a static nested one and one nested two levels deep, checking the class that comes back and that the tag is still the dotted name. A literal JSON string with a dotted nested tag stands for a saved row. An anonymous subclass of a concrete event should return as that event with its values intact, one directly below BaseEvent should raise IllegalStateException, and an unknown tag should still raise JsonParseException with the tag in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds two shared Gson instances for event payloads. Both format Dates in UTC through a
  * DateAdapter and handle BaseEvent values through EventTypeAdapter. The with-type instance adds an
- * internalType field holding the event's class name, so reading can rebuild the concrete subclass
- * via Class.forName. The without-type instance omits that field and also writes null fields;
+ * internalType field holding the canonical name of the event's class, so reading can rebuild the
+ * concrete subclass, nested classes included. An event of an anonymous or local class is written as
+ * its nearest concrete named superclass, since only that can be rebuilt from a name.
+ * The without-type instance omits that field and also writes null fields;
  * EventScheduler uses it for transmission. Each instance is built on first request and reused.
  */
 package com.mitetia.sdk.common.serialization;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -46,6 +49,31 @@
 			this.includeType = includeType;
 		}
 
+		/**
+		 * Finds the class named by a type tag. The tag is a canonical name, which separates a nested
+		 * class from its enclosing class with a dot, while Class.forName expects a dollar sign there.
+		 * When the name does not load as it stands, its dots are therefore replaced one at a time,
+		 * starting from the right.
+		 */
+		private static Class<?> findEventClass(String typeName) throws ClassNotFoundException {
+			try {
+				return Class.forName(typeName);
+			} catch (ClassNotFoundException notTopLevel) {
+				String candidate = typeName;
+				int lastDot = candidate.lastIndexOf('.');
+				while (lastDot >= 0) {
+					candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+					try {
+						return Class.forName(candidate);
+					} catch (ClassNotFoundException stillUnknown) {
+						lastDot = candidate.lastIndexOf('.');
+					}
+				}
+				// Report the name as it was written, not the last candidate.
+				throw notTopLevel;
+			}
+		}
+
 		public BaseEvent readEvent(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonObject jsonObject = json.getAsJsonObject();
 
@@ -62,20 +90,22 @@
 			try {
 				// Deserializing with the named class, not BaseEvent, lets Gson fill the subclass's
 				// fields without choosing this adapter again.
-				return (BaseEvent) context.deserialize(json, Class.forName(type));
+				return (BaseEvent) context.deserialize(json, findEventClass(type));
 			} catch (ClassNotFoundException cnfe) {
 				throw new JsonParseException("Unknown element type: " + type, cnfe);
 			}
 		}
 
 		public JsonElement writeEvent(BaseEvent src, Type typeOfSrc, JsonSerializationContext context) {
-			// Serializing with the runtime class likewise avoids re-entering this adapter and
-			// picks up the subclass's own fields.
-			JsonObject jsonObject = context.serialize(src,src.getClass()).getAsJsonObject();
+			// Serializing with a concrete subclass likewise avoids re-entering this adapter and
+			// picks up the subclass's own fields. Only tagged events are read back, so only they
+			// need a class that can be rebuilt.
+			Class<?> eventClass = includeType ? rebuildableClass(src) : src.getClass();
+			JsonObject jsonObject = context.serialize(src, eventClass).getAsJsonObject();
 			if(includeType){
 				// The tag is the canonical class name that readEvent later passes to
-				// Class.forName.
-				jsonObject.add(INTERNAL_TYPE_KEY, new JsonPrimitive(src.getClass().getCanonicalName()));
+				// findEventClass.
+				jsonObject.add(INTERNAL_TYPE_KEY, new JsonPrimitive(eventClass.getCanonicalName()));
 			}
 			return jsonObject;
 		}
@@ -89,6 +119,29 @@
 		@Override
 		public JsonElement serialize(Object src, Type typeOfSrc,JsonSerializationContext context) {
 			return writeEvent((BaseEvent) src, typeOfSrc, context);
+		}
+
+		/**
+		 * Returns the class a tagged event is written as: its own class, or, when that has no
+		 * canonical name, the nearest superclass that has one and is not abstract. Fields declared
+		 * below the returned class are not written.
+		 */
+		private static Class<?> rebuildableClass(BaseEvent event) {
+			Class<?> eventClass = event.getClass();
+			while (eventClass != BaseEvent.class && !isRebuildable(eventClass)) {
+				eventClass = eventClass.getSuperclass();
+			}
+			// Serializing as BaseEvent would select this adapter again and never end.
+			if (eventClass == BaseEvent.class) {
+				throw new IllegalStateException("No concrete named event class for: "
+						+ event.getClass().getName());
+			}
+			return eventClass;
+		}
+
+		private static boolean isRebuildable(Class<?> eventClass) {
+			return eventClass.getCanonicalName() != null
+					&& !Modifier.isAbstract(eventClass.getModifiers());
 		}
 	}
 
@@ -124,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * For events that are read back later. Pass BaseEvent.class as the type when writing and when
+	 * reading. An event of an anonymous or local class comes back as its nearest concrete named
+	 * superclass.
+	 */
 	public static Gson getGsonWithType() {
 		if (gsonWithType == null) {
 			gsonWithType = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).registerTypeAdapter(BaseEvent.class, new EventTypeAdapter(true)).create();
